The test for a successful withdraw is named as if it covers the Alipay bind, yet it only checks the popup, the loaded config and the balance. It should also confirm on the backend that the withdraw binds Alipay and records exactly one payout, so that a lost bind or a double payout is caught.

withdrawBindsAlipayPaysTheTargetAndLowersNothingElse promises a bind in its name, but nothing near its final checks asks the backend about one. After the click, the test sees that the dialog is gone, that isRta_is_tx() is true and that balance() still equals before. All of that could hold if the dialog paid out without leaving a bind behind, or if it sent the payout twice, because such a payout is not meant to come off the wallet balance.

The switch-off test already asks the right question through checkAlipayBind, so I reuse that call and move it into a helper, alipayBound(), next to balance(). The alternative is to repeat the request inline in each test, but the question is now asked three times, and a short name keeps the assertions readable. The helper returns the nullable result of request unchanged. If I turned null into false, a failed call would look like a missing bind, and the switch-off check would pass for the wrong reason. Comparing with assertEquals against true or false makes a null fail in both directions.

The starting state matters too. A final true proves little if the user is already bound, so I assert false before the popup opens. For the payout I count the entries from withdrawRecords. I do this before the second popup is shown, so the count covers only the first click. I expect the user to start with no records, which is probably so because the backend is started for each test, but it still has to be checked.

Take a dialog that pays 1.00 but never binds. The present assertions on isRta_is_tx() and balance() accept it, whereas the new test gets false from alipayBound() where it expects true, and fails. Similarly, a click that produces two payout records passes those assertions today, but then gives a size of 2 against the expected 1. The switch-off test keeps its meaning: it still expects false.

@@ -84,9 +84,17 @@
 
     private fun balance() = request<AnswerWithdrawBean.Result> { RequestRepository().getWallet(uid, it) }!!.money
 
+    /**
+     * What the backend says about the Alipay bind. Null means the call failed, so compare with
+     * true or false explicitly rather than treating null as unbound.
+     */
+    private fun alipayBound() = request<Boolean> { RequestRepository().checkAlipayBind(uid, it) }
+
     @Test
     fun withdrawBindsAlipayPaysTheTargetAndLowersNothingElse() {
         val before = balance()
+        // Starting unbound is what makes the bind checked below the work of this withdraw.
+        assertEquals(false, alipayBound())
         var paid: String? = null
         val dialog = show({ paid = it })
         assertEquals("1.00元", dialog.findViewById<TextView>(R.id.tvMoney).text.toString())
@@ -100,6 +108,10 @@
         // A successful target withdrawal sets rta_is_tx in the loaded config.
         assertTrue(AppConfig.mAppConfigBean.isRta_is_tx())
         assertEquals(before, balance())
+        // The backend holds the bind and exactly one payout for the single click.
+        assertEquals(true, alipayBound())
+        val records = request<List<AnswerWithdrawBean.WithdrawResult>> { RequestRepository().withdrawRecords(uid, it) }!!
+        assertEquals(1, records.size)
 
         // A new popup starts afresh: it does not replay this result.
         var replayed = false
@@ -129,7 +141,7 @@
         dialog.findViewById<View>(R.id.btnWithdraw).performClick()
         idle()
         // With ads off no Alipay bind was made, as the backend still reports none.
-        assertEquals(false, request<Boolean> { RequestRepository().checkAlipayBind(uid, it) })
+        assertEquals(false, alipayBound())
         assertFalse(paid)
         assertNull(ShadowToast.getLatestToast())
         assertTrue(dialog.isShowing)
